The tree code helper only answers questions about a node and its direct neighbours: its parent, its first child and its next sibling. Anything further up the hierarchy has to be rebuilt by callers, usually by calling getParantCode in a loop or by slicing the code by hand. That is error-prone, and it wastes the main strength of prefix codes. Please add ancestor queries: test whether one code lies anywhere above another, get the ancestor at a given level, list every ancestor from the root down, find the deepest shared ancestor of two codes, and read the segment number at any level. Existing results must stay as they are.

The class treats a code as a row of fixed-width segments, each codeLength digits long. An all-zero segment is blank, and getLevel counts the leading non-blank segments. Every derived code is built the same way: cut the code to a prefix with getMinCode or a substring, maybe append a padded number from getStrCode, then refill to full width with getFullCode. With level 3 and codeLength 3, the first child of the root is "001000000", its first child is "001001000", and that node's next sibling is "001002000".

The only relationship query is isParent. It checks that the child starts with the parent's filled prefix and that the levels differ by exactly one. So isParent("000000000", "001002000") is false, which is correct for a direct-parent test. But there is no way to ask whether the root, or "001000000", sits somewhere above "001002000" at any depth. A caller would have to call getParantCode repeatedly and compare each result.

That loop is also dangerous. getParantCode computes substring(0,(getLevel(code)-1)*codeLength), so on the root it asks for a negative end index and throws. A caller walking upward has to stop exactly one step early. Every consumer of hierarchical codes needs these ancestor questions: breadcrumbs, subtree filters, permission inheritance. The natural place to answer them is here, next to the segment arithmetic.

I want five capabilities. isAncestor(ancestorCode, code) is the transitive version of isParent. getAncestorCode(code, lvl) returns the ancestor at one level. getAncestorCodes(code) lists all ancestors from the root down to the parent. getCommonAncestorCode(code1, code2) returns the deepest code that both share. getCodeNum(code, lvl) reads the segment number at any level, not only the last one. The class's header comment describes which codes the methods derive, so I will extend it to cover ancestors as well.

For isAncestor I will reuse exactly the prefix test isParent already performs: code.indexOf(getMinCode(ancestorCode))==0. The level condition loosens from "one deeper" to "strictly deeper". The root's filled prefix is the empty string, and indexOf("") is 0, so the root counts as an ancestor of every non-root code. isAncestor(root, root) stays false because 0 is not less than 0. A node is never its own ancestor.

I considered rewriting isParent to call isAncestor, since the two now share their first check. isParent is already exercised directly and is trivially correct, so I leave its body alone. The new method sits right after it, so the parallel reads clearly.

For the ancestor at a level I do not walk upward through getParantCode. I cut directly: getFullCode(code.substring(0, lvl*codeLength)). This goes straight to the target in one step and avoids the root problem. getFullCode on the empty string works: getLevel returns 0 for an empty string, so it appends level blanks and yields the root. For "001002000", level 1 gives "001000000", level 0 gives "000000000", and level 2 gives the code back unchanged. A level below 0 or above the code's own level has no meaningful answer, so I throw. I follow getChildFirstCode, which already throws a plain Exception with a short English message when a level is out of range.

getAncestorCodes uses the same cut in a loop from 0 up to, but not including, the code's level. For "001002000" that gives ["000000000", "001000000"], ordered root first, which is the order a breadcrumb wants. The root itself yields an empty list, because its level is 0 and the loop never runs. No exception is needed there. The list type needs java.util.List and java.util.ArrayList, so those imports join the package header. I write new ArrayList<String>() rather than the diamond operator to stay on the conservative side of whatever language level this builds with.

The common ancestor compares segments from the top, up to the smaller of the two levels. It stops at the first segment that differs, then refills the shared prefix. Two siblings, "001001000" and "001002000", match on segment 1 and differ on segment 2, so the shared prefix is "001" and the result is "001000000". Two codes with different first segments, such as "001000000" and "002000000", share nothing and give the root. If one code is an ancestor of the other, the loop runs out at the shallower level. That code is returned itself, so the method is really "deepest common ancestor-or-self". I will state that in its comment so nobody expects a strict ancestor.

To compare segments I want a per-level reader, and getCurrCodeNum already contains one, hardwired to the last filled level. I will lift its body into getCodeNum(code, lvl) and make getCurrCodeNum delegate with getLevel(code). The guard changes from lvl>0 to lvl>0&&lvl<=getLevel(code). For the delegated call the second half always holds, so getCurrCodeNum behaves exactly as before. getCurrCodeNum("001002000") is still 2, and a null or blank code still gives 0 because getLevel returns 0 and the guard fails. For direct callers, the new bound means asking for a blank or out-of-range level returns 0 instead of a parsed "000" or an index error. That matches how the existing method treats the root.

The ancestor methods sit directly after getParantCode. They belong with the code that derives relatives, and they keep the method order reading from near relations to far ones. getCommonAncestorCode ends by assigning its result to rtn and returning it, in the style the surrounding methods already use.

Edge cases I have checked. getAncestorCode with lvl equal to the current level returns the full code, which is harmless and lets callers loop inclusively if they want. A negative lvl is rejected before any substring call, so it cannot reach a negative index. getCommonAncestorCode on two identical codes returns that code. getCommonAncestorCode with the root on either side returns the root, since the minimum level is 0 and the loop never runs. getCodeNum with lvl above the configured maximum is caught by the same bound, because getLevel never exceeds the number of segments. Nothing here changes getLevel, getFullCode or the existing derivations. Root, first-child, next-sibling, parent and level results stay exactly what they are today, including for the four-digit, two-level configuration.

Tests should pin down several things. isAncestor(root, "001002000") is true while isParent on the same pair stays false. isAncestor("001000000", "001002000") is true, and so is isParent. isAncestor(x, x) is false, and a sibling is not an ancestor. getAncestorCodes("001002000") equals the two-element list above, and the root gives an empty list. getAncestorCode("001002000", 3) throws, and level 0 gives the root. getCommonAncestorCode returns "001000000" for the two siblings, the root for "001000000" and "002000000", and the ancestor itself when one argument contains the other. getCodeNum("001002000", 1) is 1, level 2 is 2, level 3 is 0, and getCurrCodeNum is unchanged. One run with codeLength 4 would confirm that nothing assumes three-digit segments.

@@ -2,9 +2,14 @@
  * Builds and reads fixed-width hierarchical codes made of level segments of codeLength digits,
  * where an all-zero segment is blank. getLevel counts the leading non-blank segments; the other
  * methods cut a code to that prefix, append a zero-padded segment number and refill with blanks to
- * derive parent, first-child and next-sibling codes.
+ * derive parent, first-child and next-sibling codes. Ancestor queries work the same way: the
+ * ancestor at level n is the code cut to its first n segments and refilled with blanks, and any
+ * deeper code that starts with that prefix is its descendant.
  */
 package open.arithmetic.tree.codetree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeCodeManamger {
 	
@@ -35,6 +40,24 @@
 			// With level 3 and codeLength 3, "001000000" is the parent of "001002000": the prefix
 			// "001" matches and the levels are 1 and 2.
 			if(getLevel(parentCode)+1==getLevel(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断ancestorCode是否为code的祖先节点(父节点也算祖先,节点本身不算)
+	 * @param ancestorCode
+	 * @param code
+	 * @return
+	 */
+	public boolean isAncestor(String ancestorCode,String code){
+		String minCode=getMinCode(ancestorCode);
+		if(code.indexOf(minCode)==0){
+			// The root has an empty prefix, so it is an ancestor of every code below level 0;
+			// a code is never its own ancestor because the levels must differ.
+			if(getLevel(ancestorCode)<getLevel(code)){
 				return true;
 			}
 		}
@@ -120,6 +143,55 @@
 		rtn+=code.substring(rtn.length(), code.length());
 		return rtn;
 	}
+
+	/**
+	 * 返回节点(code)在指定层次(lvl)上的祖先节点编码,lvl为0时返回根节点
+	 * @param code
+	 * @param lvl
+	 * @return
+	 * @throws Exception
+	 */
+	public String getAncestorCode(String code,int lvl)throws Exception{
+		int currLevel=getLevel(code);
+		if(lvl<0||lvl>currLevel){
+			throw new Exception("Ancestor level is out of range");
+		}
+		// Keeps the first lvl segments and refills with blanks: for "001002000", level 1 gives
+		// "001000000" and level 0 gives the root "000000000".
+		return getFullCode(code.substring(0,lvl*codeLength));
+	}
+
+	/**
+	 * 返回节点(code)的全部祖先节点编码,从根节点开始到父节点为止
+	 * @param code
+	 * @return
+	 */
+	public List<String> getAncestorCodes(String code){
+		List<String> rtn=new ArrayList<String>();
+		int currLevel=getLevel(code);
+		for(int i=0;i<currLevel;i++){
+			rtn.add(getFullCode(code.substring(0,i*codeLength)));
+		}
+		return rtn;
+	}
+
+	/**
+	 * 返回两个节点最深的公共祖先编码(包含节点本身)
+	 * @param code1
+	 * @param code2
+	 * @return
+	 */
+	public String getCommonAncestorCode(String code1,String code2){
+		int lvl=Math.min(getLevel(code1),getLevel(code2));
+		int same=0;
+		// Compares segments from the top: "001001000" and "001002000" share only "001", so the
+		// result is "001000000"; if one code contains the other, that code itself is returned.
+		while(same<lvl&&getCodeNum(code1,same+1)==getCodeNum(code2,same+1)){
+			same++;
+		}
+		String rtn=getFullCode(code1.substring(0,same*codeLength));
+		return rtn;
+	}
 	
 	/**
 	 * 获取层次
@@ -191,9 +263,18 @@
 	 * @return
 	 */
 	public int getCurrCodeNum(String code){
-		int lvl=this.getLevel(code);
+		return getCodeNum(code,this.getLevel(code));
+	}
+
+	/**
+	 * 获取指定层次(lvl从1开始)的编码数字,层次超出范围时返回0
+	 * @param code
+	 * @param lvl
+	 * @return
+	 */
+	public int getCodeNum(String code,int lvl){
 		int rtn=0;
-		if(lvl>0){
+		if(lvl>0&&lvl<=getLevel(code)){
 			String c=code.substring((lvl-1)*codeLength,(lvl)*codeLength);
 			rtn=Integer.parseInt(c);
 		}
